Event paths that differ only in letter case, a trailing slash, surrounding whitespace, or an appended query string or fragment are put in the custom group. Examples are "/Video/Play", "/screen/view/" and "/video/play?id=7". They should count as screen or interaction events. Paths come from the dcsuri value that apps set, so these variants are easy to produce. Each misclassified event lands in the wrong group and skews grouped reporting. Paths that are really different, such as "/video/play/extra", must still count as custom. A null path should keep failing as it does today.

The group name comes from a String switch on eventName, and every case label is an exact, lower-case path with no trailing slash. A String switch compares with equals, so any difference in spelling sends the path to the default branch, which is ORA_EG_CUSTOM. The comment above the switch states this outright: "/video/play" is an interaction, but "/video/Play" or "/video/play/" is custom. The code is consistent with that comment, but the behaviour is a weakness.

The value being classified is the event's dcsuri. That is a URI-like path that app code or a screen-tracking helper probably builds. Such values can carry a trailing slash, a query string or a fragment, or be typed with different casing. None of these change which event is meant. With the current lines, "/screen/view?name=Home" gives "custom", and so do "/Video/Play" and "/cart/transaction/". The intended results are "screen_view", "interaction" and "interaction".

I want to reduce the incoming path to the canonical form the case labels already use, and then switch on that. I will keep the case labels as they are. A small private helper will do the reduction. It trims surrounding whitespace, cuts the string at whichever of '?' or '#' comes first, trims again, strips trailing slashes, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn an 'I' into a dotless i under some locales. That would break a match on "/application/..." on such devices. The change needs java.util.Locale imported. It is standard library and the file already imports from java.util.

I considered some alternatives. Doubling every case label with trailing-slash variants does not cover casing or query strings, and it makes the long list harder to maintain. Prefix matching such as startsWith("/video/") is wrong: "/video/playing" or a custom "/video/whatever" event would become an interaction, and those are deliberately not in the list. Normalising and then matching exactly keeps the list as the single definition of each group. It only widens what counts as the same path.

There are a few edge cases. The slash-stripping loop stops at length one, so a lone "/" stays "/" and still falls to custom. An empty string, or a string that is only "?x", becomes "" and falls to custom as before. A path that is different after normalising, like "/video/play/x", still does not match any label and stays custom. A null eventName reaches trim() inside the helper and throws NullPointerException before the switch. The visible behaviour for null is therefore the same as today. The task does not ask for a null guard, and the task-event listener passes mEvent.get("dcsuri") directly, which can probably be null. I leave that failure mode alone and only reword the comment so it no longer blames the switch.

Everything that matched before still matches. A label-exact input is unchanged by trimming, by the cut (it has no '?' or '#'), by slash stripping (no label ends with '/') and by lower-casing (every label is already lower case). The only observable difference for callers is that some inputs which used to give "custom" now give "screen_view" or "interaction". isValidGroup and getMainGroups work on group names, not paths, so I leave them untouched. The data collector's loops over getMainGroups are unaffected.

The comment above the switch currently describes "/video/Play" and "/video/play/" as custom. That becomes false, so I rewrite it to describe the new rules. The rewritten comment keeps contrasting examples, such as "/video/play/x" and "/video/playing", that still fall to custom. The class header only says that other paths fall into the custom group, and that remains true.

A test should check these inputs. "/video/play" gives interaction. "/Video/Play/" gives interaction. " /screen/view?name=Home " gives screen_view. "/ad/click#top" gives interaction. "/video/playing" gives custom. "/video/play/x" gives custom. "/" gives custom. "" gives custom. getGroupName(null) still throws NullPointerException. Running the lower-case check under a Turkish default locale would confirm that "/APPLICATION/START" gives screen_view regardless of locale.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ORAEventGroup {
 
@@ -26,10 +27,11 @@
 
     public static String getGroupName(String eventName) {
 
-        // A String switch throws NullPointerException for a null eventName. Matching is exact and
-        // case-sensitive: "/video/play" is an interaction, but "/video/Play" or "/video/play/"
-        // falls to custom.
-        switch (eventName) {
+        // A null eventName throws NullPointerException. Matching ignores case, surrounding
+        // whitespace, a query string or fragment and trailing slashes: "/video/play",
+        // "/Video/Play/" and "/video/play?id=7" are all interactions, but "/video/play/x" or
+        // "/video/playing" falls to custom.
+        switch (normalizePath(eventName)) {
             case "/activity/start":
             case "/activity/pause":
             case "/activity/resume":
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * Reduces an event path to the form the cases in getGroupName are written in: trimmed, cut at
+     * the first '?' or '#', without trailing slashes (a lone "/" is kept) and in lower case.
+     */
+    private static String normalizePath(String eventName) {
+        String path = eventName.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut).trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
     public static ArrayList<String> getMainGroups() {
         // A new mutable list is built on every call, so a caller that changes it affects no one
         // else.
